Parsing SQL file contents only works when the dialect's parser happens to be a light parser. If the parser definition supplies an ordinary PsiParser, opening or stubbing the file dies with a ClassCastException before anything is parsed. Such a parser should work for both the light parse and the full tree, with the text parsed only once, and dialects with light parsers must behave exactly as today.

The parser comes from definition.createParser(project), whose declared type is PsiParser, and parseLight then casts it to LightPsiParser without checking. Nothing in that contract promises a light parser, so the method depends on a property that a dialect's definition is free not to have. doParseContents goes through parseLight as well, so the failure covers both routes: neither a light tree nor a full AST can be had for such a dialect. The dialects in the program today probably all supply light parsers, which would explain why the cast holds, but the assumption belongs to them and not to this element type.

The first half of the remedy is to test the type and, for a plain parser, call parse(this, builder) on the same builder. That builder already carries the lexer chosen for the host, so preprocessing applies equally to both kinds of parser. The difference is that a plain parser's parse hands back a finished ASTNode, whereas parseLight only leaves markers in the builder. If doParseContents went on to call getTreeBuilt() regardless, it would ask the builder to build a tree a second time after the parser has probably done so itself. I do not want to rely on that being harmless, and at best it is wasted work.

So the finished tree has to travel from parseLight to doParseContents. I could let doParseContents create its own parser and builder for the plain case, but that would duplicate the setup and step around parseLight, which is public and overridable. At least the generic dialect instantiates this type with an anonymous body; whether it overrides parseLight still has to be checked, and keeping the call means it does not matter. PsiBuilder holds user data, so I attach the tree there under a private key. A builder without that entry, including one from an overriding parseLight, is handled through getTreeBuilt() as before. The tree lives no longer than the builder, and no state lands on the element type, which is shared by every file of its dialect.

Take a file containing "select 1". With a light parser, the present code fills the builder and returns the first child of getTreeBuilt(); the new code takes the same branch, finds nothing under the key and returns the same node. With a parser implementing only PsiParser, the present code throws ClassCastException at the cast. The new code calls parse once, keeps its root and returns that root's first child. An empty file whose root has no children still gives null from getFirstChildNode() in either case.

VERSION stays at 8, since stub serialization is untouched and light-parsed files give the same tree. A test should register a definition with a plain parser, check that doParseContents returns the first child of the very root the parser produced, and count a single parse call. A second one should pin that a light parser still receives parseLight and never parse.

@@ -17,6 +17,7 @@
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -35,6 +36,13 @@
    * to stub serialization here needs this raised.
    */
   public static final int VERSION = 8;
+
+  /**
+   * Set on the builder by parseLight when the parser is not a light one: such a parser builds the
+   * tree itself, and doParseContents takes it from here instead of building it again.
+   */
+  private static final Key<ASTNode> BUILT_TREE = Key.create("SqlFileElementType.BUILT_TREE");
+
   public SqlFileElementType(@NonNls String debugName, Language language) {
     super(debugName, language);
   }
@@ -70,11 +78,23 @@
     Lexer lexer = SqlPreprocessingLexer.withPreprocessingIfNeeded(project, definition, host);
     PsiParser parser = definition.createParser(project);
     PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(project, chameleon, lexer, language, chameleon.getChars());
-    ((LightPsiParser)parser).parseLight(this, builder);
+    if (parser instanceof LightPsiParser) {
+      ((LightPsiParser)parser).parseLight(this, builder);
+    }
+    else {
+      // A plain parser returns a finished tree; keep it so that the full parse can use it.
+      builder.putUserData(BUILT_TREE, parser.parse(this, builder));
+    }
     return builder;
   }
 
   protected ASTNode doParseContents(@NotNull ASTNode chameleon, @NotNull PsiElement psi) {
-    return parseLight(chameleon).getTreeBuilt().getFirstChildNode();
+    PsiBuilder builder = parseLight(chameleon);
+    ASTNode tree = builder.getUserData(BUILT_TREE);
+    if (tree == null) {
+      // Light parsers only leave markers in the builder, so the tree is built here.
+      tree = builder.getTreeBuilt();
+    }
+    return tree.getFirstChildNode();
   }
 }
